A five-day trend item keeps its trading day exactly as received, and the documentation tells callers to read that value rather than the calendar date when an after-hours session runs past midnight. When the server sends no trading day, the value is null, blank or just zeros. Cells from different days then share the same value and get grouped as one day. Each item should be able to give a dependable trading day that falls back to its own date when none is present, and to say whether two cells fall on the same trading day.

Today the item is a plain holder of strings. `historyTradeDate` is stored as received, and `getHistoryTradeDate` returns it unchanged. Its comment tells callers to use this value, and not `date`, to decide which trading day an after-hours cell belongs to when the session crosses midnight. That advice holds only when the server actually sends a trading day. The class header also says that nothing is parsed or checked, so there is no fallback anywhere.

The parser fills this field with `String.valueOf(record.getInt64Value(212))`, so it is never null on that path. An absent numeric field probably comes back as zero, though, and then the string is "0". Other code paths, or a deserialiser, could leave it null or blank. In every one of these cases a caller who follows the comment and groups cells by `getHistoryTradeDate` puts every such cell into a single bucket, whatever day it really belongs to. That is wrong in the one place the field exists to help with.

The fix belongs in this class because the item holds both candidates, `historyTradeDate` and `date`, and the rule for picking between them is part of what a trend cell means. I add a method that returns `historyTradeDate` when it holds a real value and otherwise returns `date`. A value counts as missing when it is null, blank, or made only of zeros.

I also add a comparison that tells whether two cells share a trading day, since grouping cells into five days is the reason the trading day is read at all. It compares the resolved days after trimming. It returns false when the other item is null or when either side still has no usable day. This keeps two cells that both lack a date from being reported as the same day.

I do not change `getHistoryTradeDate` itself to fall back. If a mapper reads getters, that would write `date` out under the `historyTradeDate` name and change what the field carries. A caller that needs the raw value, for example to tell whether the server sent one, would also lose it. For the same reason the new accessor is not named like a bean getter, so no extra property appears if the item is ever serialised through its getters. The setters and `toString` stay as they are, and every value is still stored exactly as given.

I considered falling back to `startDate` instead of `date`. The display comment already points to `date` as the field the front end shows. Callers who ignored `historyTradeDate` were most likely reading `date`, so falling back to it means that when the trading day is absent they get what they would have used anyway.

The comments have to change with the behaviour. The header no longer says that nothing is checked, because the trading day now is. The `historyTradeDate` field comment notes that the value can be missing and what happens then. The `getHistoryTradeDate` comment now calls the value raw and points to the resolved trading day for the cross-midnight case instead of sending callers to the raw value. `getDate` gets a short note that, for a cell after midnight, it may already be the following calendar day.

Two examples. Take a cell with `historyTradeDate` "20240105" and `date` "20240106". Today `getHistoryTradeDate` gives "20240105", and the resolved day is also "20240105", so nothing changes when the server does its job. Now take one cell with `historyTradeDate` "0" and `date` "20240108", and another with "0" and "20240109". Today both report "0" and fall into one group. With the change they resolve to "20240108" and "20240109", and the comparison returns false.

There are edge cases. If `date` is itself "0" or null and the trading day is missing, the resolved value is still that unusable date, so the comparison refuses to match. Surrounding spaces around "20240105" do not stop a match with "20240105". A value like "000" counts as missing. The zero check walks the trimmed string, so an empty or whitespace-only value, having no character other than '0', is rejected as well.

A test should cover the following. A present trading day wins over `date`. A "0", blank or null trading day falls back to `date`. Two fallback cells on different dates are not the same day. Two cells with different calendar dates but the same trading day are the same day. A null other item gives false, and so does a pair where neither side can resolve a day. It should also check that `getHistoryTradeDate` still returns "0" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of a five-day minute trend: dates, times, closing price, weighted average price,
- * volume, turnover and open interest. Every value is a string, so nothing is parsed or checked
- * here. Each item carries its own key, set separately from the key of the QuoteDay5TrendData that
- * lists it.
+ * volume, turnover and open interest. Every value is a string and is stored as received; the only
+ * value checked here is the trading day, which falls back to date when historyTradeDate is
+ * missing. Each item carries its own key, set separately from the key of the QuoteDay5TrendData
+ * that lists it.
  */
 package com.wellebex.quote.base.response;
 
@@ -57,6 +58,8 @@
     private String positionAmount;
     /**
      * 所属交易日(处理盘后是一天还是跨天时使用)
+     * May be null, blank or zeros only when no trading day was sent; resolveTradeDate() then
+     * falls back to date.
      */
     private String historyTradeDate;
 
@@ -68,13 +71,18 @@
         return businessBalance;
     }
 
+    /**
+     * The calendar date of the cell; for an after-hours cell past midnight it may already be the
+     * following day, so use resolveTradeDate() to group cells by trading day.
+     */
     public String getDate() {
         return date;
     }
 
     /**
-     * Use this, not date, to tell which trading day an after-hours cell belongs to when a session
-     * runs past midnight.
+     * The raw trading day as received, which may be missing. To tell which trading day an
+     * after-hours cell belongs to when a session runs past midnight, use resolveTradeDate()
+     * rather than this or date.
      */
     public String getHistoryTradeDate() {
         return historyTradeDate;
@@ -160,6 +168,47 @@
 
     public void setWeightingPrice(String weightingPrice) {
         this.weightingPrice = weightingPrice;
+    }
+
+    /**
+     * The trading day this cell belongs to: historyTradeDate when it holds a date, otherwise date.
+     * A trading day is missing when it is null, blank or made of zeros only, the last probably
+     * being what an absent numeric field becomes once written as a string.
+     */
+    public String resolveTradeDate() {
+        if (hasDateValue(historyTradeDate)) {
+            return historyTradeDate;
+        }
+        return date;
+    }
+
+    /**
+     * True when both cells fall on the same trading day as given by resolveTradeDate(); false
+     * when other is null or when either day cannot be resolved.
+     */
+    public boolean isSameTradeDay(QuoteDay5TrendItem other) {
+        if (other == null) {
+            return false;
+        }
+        String tradeDate = resolveTradeDate();
+        String otherTradeDate = other.resolveTradeDate();
+        if (!hasDateValue(tradeDate) || !hasDateValue(otherTradeDate)) {
+            return false;
+        }
+        return tradeDate.trim().equals(otherTradeDate.trim());
+    }
+
+    private static boolean hasDateValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
